Registry keeps the value, the last-use time and the use order of each key in three separate collections that are only right while they agree. If an entry is swept between a lookup's refresh and its read, get returns null for a key it had just found. The leftover time record can then make a later sweep loop forever. Make it impossible for a key to be partly present, and have get and getOrCreate return the value they found. Expiry, capacity eviction, visiting order, exceptions and messages should stay as they are for existing callers.

The class spreads one fact over three fields. valueMap holds the value, instantMap the time of last use, and lastUsedList the order of use. Nothing ties them together except the discipline of the methods that write them: put writes valueMap and then calls renewLifetime, renewLifetime writes the other two, and remove clears all three. The invariant is that a key is in all of them or in none, and I want to see whether it can break.

It can, because renewLifetime does not ask whether the key has a value. It records a time and appends the key to the list unconditionally. In get, the call to containsKey refreshes the key and sweeps, and then get calls renewLifetime again. If the sweep inside containsKey drops the key, containsKey still answers true, since result is set before cleanUp runs. The second refresh then recreates the key in instantMap and lastUsedList while valueMap no longer has it.

That state is worse than a stale record. The first loop in cleanUp runs while instantMap is not empty, takes the oldest key and calls remove when it has expired. But remove does nothing unless valueMap contains the key. So an expired key without a value stays at the head, the loop picks it again, and it never ends.

A concrete case: take a registry with an expiration of 1 millisecond holding "a" with value 7, and suppose the thread is paused for 2 milliseconds between the refresh and the sweep inside containsKey. Today the sweep removes "a", containsKey returns true, get records "a" again as just used, the next sweep finds it fresh, and valueMap.get returns null. A call to size a few milliseconds later finds "a" expired at the head and spins. With the default of 15 minutes the window is very narrow, but Instant.now follows the wall clock, so a suspended machine or a clock moved forward at that moment has the same effect.

I could patch this narrowly, by making remove unconditional or by having renewLifetime check valueMap first. Either stops the endless loop, but get could still return null after finding the key, and the next method that touches only two of the three collections brings the problem back. The real cause is that the three can disagree at all, so I prefer one map whose entry carries both the value and its time.

A LinkedHashMap gives the order as well, which makes the list redundant. It offers an access-ordered mode, but I choose plain insertion order and let renewLifetime remove the key and put it back at the end. The reason is forEach: today the list holds the key object from the latest use, because the refresh removes an equal key and adds the one passed in. An access-ordered map would keep the first key object instead. If two keys are equal but differ in some detail that a visitor prints, the output would change, and I do not want that.

The lookup itself becomes one private method, use, which finds the entry, refreshes it, sweeps and returns what it found. The order of refresh before sweep matters: it is what keeps alive an entry that is past its expiration but not yet swept, and the comment on containsKey promises that. containsKey then only compares the result with null. Because the result is the wrapper and not the value, a key registered with a null value still counts as present.

get and getOrCreate read the value out of the returned entry and never go back to the map for it. In the 1 millisecond example, get now returns 7 and the registry is simply empty afterwards, so a later size returns 0. The same holds for a hit in getOrCreate, which today calls containsKey and then get, and could even end in the "No value registered for" exception if the sweep inside that first containsKey dropped the key.

There is a small gain in work too. A hit in getOrCreate currently refreshes and sweeps three times: once in its own containsKey, once in the containsKey inside get, and once in get itself. Each refresh also searches the list for the key. With the single lookup it is one refresh and one sweep, with no search through a list. At the default capacity of 10, or the 20 and 40 that some callers pass, this is not a reason on its own, but it comes for free.

The sweep can become a single pass over the entries from the oldest on. It drops an entry when it has been idle strictly longer than the expiration or when the size is above capacity, and stops at the first entry for which neither holds. An entry idle for exactly the expiration still survives. Because the iterator moves forward on every step, the loop ends after at most one visit per entry, whatever state the keys are in. The one odd case is a negative capacity, where today the sweep fails on an empty list with an index error; now such a registry just keeps nothing.

For ordinary use the results should match. With capacity 2, putting "a" and "b", getting "a" and then putting "c" evicts "b" both now and afterwards, since the use of "a" moved it behind "b". forEach then visits "a" before "c". The known callers go mostly through getOrCreate, with a few using forEach and size, so this path and the order matter most.

Locking needs a little thought. Today renewLifetime and cleanUp are synchronized, while remove, as a public method, is not. A sweep that walks an iterator would be disturbed by an unlocked removal from another thread, so I make remove synchronized, and use as well. Every write to the map then happens under the same monitor. I do not go further: put still checks and stores in separate steps, getOrCreate still runs the creator without the lock, and forEach still iterates without it. Holding the lock while running foreign code is a separate decision with its own risks.

forEach also keeps its limitation for visitors. A visitor that uses the same registry during the walk disturbs the collection being iterated, and both the list and the linked map are fail-fast about that. The comments that mention a list or three structures have to follow the new shape, and the unneeded collection imports go.

Tests should pin the eviction order after a get, the order and the key objects that forEach delivers, the exception for a duplicate put, and a null value being found by containsKey. Expiry can be checked with a short duration and a wait longer than it, followed by size being 0. The pause inside a lookup is hard to force without control of the clock, so a zero or negative expiration serves better: with a negative one every sweep empties the registry, getOrCreate still returns the created value, and size gives 0 afterwards.

@@ -1,17 +1,16 @@
 /*
- * Stores values by key together with each key's last-use time and a list of keys ordered by use.
- * Each containsKey, get and put refreshes the key, moving it to the end of the list, and then
- * cleanUp trims from the front: first entries idle longer than the expiration, then least recently
- * used entries until the size is within capacity. Expiry is checked only during these calls, not
- * on a timer. The three structures must change together, which remove does.
+ * Stores each key in one linked map, whose entries hold the value and its last-use time and whose
+ * order is the order of use. Each containsKey, get and put refreshes the key, moving it to the end
+ * of the map, and then cleanUp trims from the front: entries idle longer than the expiration, and
+ * least recently used entries until the size is within capacity. Expiry is checked only during
+ * calls, not on a timer.
  */
 package dk.welbetia.liveHoroscope.util;
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -24,11 +23,8 @@
     private final Duration expiration;
     private final int capacity;
 
-    private final Map<K,V> valueMap = new HashMap<>();
-    private final Map<K,Instant> instantMap = new HashMap<>();
-
-    // Keys ordered from least to most recently used
-    private final List<K> lastUsedList = new ArrayList<>();
+    // Ordered from least to most recently used, since renewLifetime always inserts at the end
+    private final Map<K,TimedValue<V>> entries = new LinkedHashMap<>();
 
     /**
      * Defaults are capacity 10 and 15 minutes of expiration.
@@ -56,16 +52,7 @@
      */
     public boolean containsKey(K k)
     {
-        boolean result = false;
-        if(valueMap.containsKey(k))
-        {
-            renewLifetime(k);
-            result = true;
-        }
-        
-        cleanUp();
-        
-        return result;
+        return use(k) != null;
     }
     
     public V get(K k)
@@ -73,15 +60,13 @@
         if(k == null)
             throw new IllegalArgumentException("Illegal key: " + k);
 
-        // containsKey has already refreshed the key and run cleanUp, so a found key is the newest
-        // one.
-        if(! containsKey(k))
+        // The value is read from the entry that was found, so it is right even if the sweep inside
+        // use has already dropped that entry.
+        TimedValue<V> entry = use(k);
+        if(entry == null)
             throw new IllegalArgumentException("No value registered for: " + k);
 
-        renewLifetime(k);
-        cleanUp();
-        
-        return valueMap.get(k);
+        return entry.value;
     }
     
     public void put(K k, V v)
@@ -96,8 +81,7 @@
         // After a refresh the new key is the newest, so cleanUp evicts older keys when capacity is
         // exceeded. With capacity 10, the eleventh distinct key evicts the least recently used
         // one.
-        valueMap.put(k, v);
-        renewLifetime(k);
+        renewLifetime(k, new TimedValue<>(v));
         cleanUp();
     }
     
@@ -109,32 +93,24 @@
         if(k == null)
             throw new IllegalArgumentException("Illegal key: " + k);
         
-        if(containsKey(k))
-        {
-            return get(k);
-        }
-        else
-        {
-            V v = valueCreator.get();
-            put(k, v);
-            return v;
-        }
+        TimedValue<V> entry = use(k);
+        if(entry != null)
+            return entry.value;
+
+        V v = valueCreator.get();
+        put(k, v);
+        return v;
     }
 
-    public void remove(K k)
+    public synchronized void remove(K k)
     {
-        if(valueMap.containsKey(k))
-        {
-            valueMap.remove(k);
-            instantMap.remove(k);
-            lastUsedList.remove(k);
-        }
+        entries.remove(k);
     }
     
     public int size()
     {
         cleanUp();
-        return valueMap.size();
+        return entries.size();
     }
 
     /**
@@ -143,48 +119,67 @@
     public void forEach(BiConsumer<K, V> visitor)
     {
         cleanUp();
-        for(K k : lastUsedList)
-            visitor.accept(k, valueMap.get(k));
-    }
-    
-    private synchronized void renewLifetime(K k)
-    {
-        instantMap.put(k, Instant.now());
-        
-        lastUsedList.remove(k);
-        lastUsedList.add(k);
+        for(Map.Entry<K,TimedValue<V>> entry : entries.entrySet())
+            visitor.accept(entry.getKey(), entry.getValue().value);
     }
     
     /**
-     * Keys are refreshed in list order, so the list head always has the earliest timestamp. This
-     * lets the sweep stop at the first entry that has not expired. With 15 minutes and uses at
+     * The one lookup behind containsKey, get and getOrCreate. Refreshes a found key before the
+     * sweep and returns its entry, or null when the key is absent.
+     */
+    private synchronized TimedValue<V> use(K k)
+    {
+        TimedValue<V> entry = entries.get(k);
+        if(entry != null)
+            renewLifetime(k, entry);
+
+        cleanUp();
+
+        return entry;
+    }
+
+    private synchronized void renewLifetime(K k, TimedValue<V> entry)
+    {
+        entry.lastUsed = Instant.now();
+
+        // A put over an existing key would keep its old position and its old key object.
+        entries.remove(k);
+        entries.put(k, entry);
+    }
+    
+    /**
+     * A refreshed key moves to the end, so the first entry has the earliest timestamp. This lets
+     * the sweep stop at the first entry that may stay. With 15 minutes and uses at
      * minutes 0, 10 and 20, a call at minute 26 removes the first two entries and keeps the third.
      */
     private synchronized void cleanUp()
     {
-        while(!instantMap.isEmpty())
+        Instant now = Instant.now();
+        Iterator<TimedValue<V>> oldestFirst = entries.values().iterator();
+
+        while(oldestFirst.hasNext())
         {
-            K k = oldestKey();
-            Duration timePassed = Duration.between(instantMap.get(k), Instant.now());
+            Duration timePassed = Duration.between(oldestFirst.next().lastUsed, now);
             // Only strictly longer idle times expire, so an entry idle exactly for the expiration
-            // survives.
-            if(timePassed.compareTo(expiration) > 0)
-                remove(k);
-            else
+            // survives unless the capacity is exceeded.
+            if(timePassed.compareTo(expiration) <= 0 && entries.size() <= capacity)
                 break;
-        }
-        
-        while(valueMap.size() > capacity)
-        {
-            K k = oldestKey();
-            remove(k);
+
+            oldestFirst.remove();
         }
     }
 
-    private K oldestKey()
+    /*
+     * A value with the time of its last use, which renewLifetime sets before storing the entry.
+     */
+    private static class TimedValue<V>
     {
-        // Callers reach this only when entries remain: the first loop checks that instantMap is
-        // not empty, and the second needs a size above capacity.
-        return lastUsedList.get(0);
+        private final V value;
+        private Instant lastUsed;
+
+        private TimedValue(V value)
+        {
+            this.value = value;
+        }
     }
 }
